FreightSeller carries the freight options a seller offers, but it has no way to record which one the customer picked. Checkout code has to keep that choice somewhere else and match it back to the right seller, and nothing drops it when the seller's options are replaced. Let a seller remember one of its own options, refuse an option it does not offer, say whether a given option is the picked one, and forget the pick. Also make it possible to ask whether every seller in an order has a pick. The JSON and serialized fields must stay as they are.

FreightSeller is a plain Gson model: an id, a name and a list of Freight entries. The three mapped fields say what a seller offers, and none of them says what the customer chose. An order with several sellers needs one choice per seller, so the choice belongs beside the list it is made from. Today the class has no place for it.

I know that a custom view loops over a seller's getFreight() result to build its rows, and that the checkout screen holds a List of FreightSeller. So each row already has both the seller and the option at hand. What is probably missing there is a shared answer to two questions: is this row the picked one, and does every seller have a pick. Where the screens keep that state now still has to be checked, but the model can answer both without knowing about any view.

The first decision is what to store. A position in the list looks cheap, but a position goes wrong as soon as the list is reordered, and a transient int comes back as 0 after Java deserialization, which would read as the first option being picked. A reference to the Freight object has neither problem: reordering does not affect it, and its default is null, which already means that nothing is picked. So I store a reference in a field called selectedFreight.

The field has to be transient. Gson maps fields by default, so an ordinary field would appear as a new selectedFreight object whenever a seller with a pick is written out as JSON, and would be filled from any incoming property of that name. Java serialization would carry it too. By default the transient keyword keeps it out of both. The price is that a pick does not survive the seller being serialized, for example when it is passed between screens. The receiving side gets null and has to ask again, which is safer than a wrong pick.

Serialization has one more consequence. Unless a serial version id is declared, Java computes one from the class's shape, and new public methods alter the computed value. An object serialized by an older build could then be rejected by a newer one. The class is probably only serialized to pass sellers around within one run, so I accept this, but whether anything writes sellers to disk still has to be checked. The serialized fields themselves stay the same.

Next is how an option is matched against the list. List.contains would go through equals, and I do not want the result to rest on how Freight defines equality: two options with equal contents could then both light up as picked. Comparing references is exact, and the rows are built from the very objects in the list, so identity is what a caller naturally has. The check lives in one private helper, offersFreight, which every selection path uses.

That helper must cope with two awkward inputs. The list can be null, because setFreight stores whatever it is given and Gson can place an explicit JSON null there. The list can also hold null entries. The helper therefore answers false for a null option and for a null list, so a null entry can never count as a pick.

For an option that the seller does not offer, selectFreight throws IllegalArgumentException and keeps the earlier pick. A boolean result would also work, but it is easy to ignore, and an ignored failure would leave the customer seeing one choice while the order holds another. Passing another seller's option is a programming mistake and should show up at once. Clearing is a separate method, so null never acts as a hidden command to forget the pick.

Replacing the list is the case that makes this worth doing in the model. Suppose a seller holds options A and B, with B picked, and fresh options C and D arrive through setFreight. At present the method just stores the new list, and any record of B kept elsewhere still points at an option that is gone. With the change, setFreight finds that B is not in the new list and sets the pick to null, so getSelectedFreight returns null. If the new list is B followed by A, the same objects reordered, B stays picked.

The placement inside setFreight matters. That method can still end in a NullPointerException after the assignment, and its comment points out that the list keeps the new value even then. I check the pick straight after the assignment, before that comparison, so the list and the pick agree however the method ends. The comment has to say that both are settled by then. The arithmetic around the assignment stays untouched.

The list that getFreight hands out is the stored one, so a caller can also remove an option from it directly, without setFreight noticing. For that reason getSelectedFreight tests the pick against the list on every read. With A and B offered and B picked, removing B from the returned list makes the getter answer null. If the same object is put back, it counts as picked again, which seems reasonable for an edit made in place. The lists are probably a handful of entries, so the scan costs nothing that matters.

The counters need care. The header says that every getter and setter advances two static counters shared by all instances, and that some accessors finish normally only for one parity of the new value. If the selection methods read the list through getFreight, each query would shift that state and could change how a later accessor call ends. They read the fields directly instead and leave the counters alone. The header has to say so, since its sentence about every getter would otherwise be false.

For the whole order I add a static method, allHaveSelectedFreight, that takes the sellers and answers false at the first one without a valid pick. With two sellers and only the first one decided, it returns false; once the second is decided too, it returns true. A seller with no options can never have a pick, so it holds the answer at false, which is right because there is nothing to ship with. An empty list gives true, and the comment says so, leaving the empty order for the caller to judge.

Tests should pin down that a new seller has no pick, that picking B after A leaves only B reported as picked, and that a foreign or null option throws and leaves the earlier pick alone. They should cover replacing the list with and without the picked object, removing it from the live list, and a null list. One more should write a seller with a pick through Gson and confirm that the JSON has no extra property. Existing callers need no change, since the signatures they use stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped seller model holding an id, a name and a list of Freight entries. Every getter and
- * setter reads or writes its field and also advances the two static counters. Those counters are
+ * Gson-mapped seller model holding an id, a name and a list of Freight entries, plus the entry the
+ * customer has picked from that list. Every getter and setter of the three mapped fields reads or
+ * writes its field and also advances the two static counters. The methods for the picked entry
+ * read the fields directly and leave the counters alone. Those counters are
  * shared by all FreightSeller instances, so each call depends on the values left by earlier calls
  * on any instance. Several accessors then test the parity of the new counter value and finish
  * normally on only one of the two outcomes.
@@ -28,6 +30,11 @@
     private String sellerName;
     @SerializedName("freight")
     private List<Freight> freight = new ArrayList<>();
+    /**
+     * The entry of freight picked by the customer, or null. It is transient so that it stays out of
+     * both the JSON and the serialized form; a deserialized seller starts with nothing picked.
+     */
+    private transient Freight selectedFreight;
 
     /**
      * @return the idSeller
@@ -108,6 +115,9 @@
     }
 
     /**
+     * Returns the stored list itself, so a picked option that is removed from it no longer counts
+     * as picked.
+     *
      * @return the freight
      */
     public List<Freight> getFreight() {
@@ -125,6 +135,9 @@
     }
 
     /**
+     * Replaces the options of this seller. The picked option is kept only if the same object is also
+     * in the new list.
+     *
      * @param freight the freight to set
      */
     public void setFreight(List<Freight> freight) {
@@ -134,9 +147,12 @@
         int next = (current & 113) + (current | 113);
         counterB = next % 128;
         int parity = next % base;
-        // The list is stored before the identity-hash comparison, so the field keeps the new value
-        // even if the NullPointerException below is thrown.
+        // The list is stored and the pick checked against it before the identity-hash comparison, so
+        // the two fields agree even if the NullPointerException below is thrown.
         this.freight = freight;
+        if (!offersFreight(this.selectedFreight)) {
+            this.selectedFreight = null;
+        }
         int identityHashCode = System.identityHashCode(this);
         int inverted = ~identityHashCode;
         int mixed1 = inverted & 0x3ef77f7d | 0x3ef77f7d ^ inverted;
@@ -156,4 +172,66 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * @return the picked option, or null when none is picked or it is no longer in the freight list
+     */
+    public Freight getSelectedFreight() {
+        return offersFreight(this.selectedFreight) ? this.selectedFreight : null;
+    }
+
+    /**
+     * Picks one of this seller's options in place of any option picked before.
+     *
+     * @param option an object from this seller's freight list
+     * @throws IllegalArgumentException if the option is null or not in the list; the earlier pick
+     *                                  is then kept
+     */
+    public void selectFreight(Freight option) {
+        if (!offersFreight(option)) {
+            throw new IllegalArgumentException("Freight option is not offered by this seller");
+        }
+        this.selectedFreight = option;
+    }
+
+    /**
+     * Forgets the picked option, if any.
+     */
+    public void clearSelectedFreight() {
+        this.selectedFreight = null;
+    }
+
+    /**
+     * @param option the option to test
+     * @return true if this very object is the picked option
+     */
+    public boolean isSelectedFreight(Freight option) {
+        return option != null && option == getSelectedFreight();
+    }
+
+    /**
+     * @param sellers the sellers of one order
+     * @return true if every seller has a picked option; an empty list also gives true
+     */
+    public static boolean allHaveSelectedFreight(List<FreightSeller> sellers) {
+        for (FreightSeller seller : sellers) {
+            if (seller.getSelectedFreight() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares by identity, so two options with equal contents are never taken for each other
+    private boolean offersFreight(Freight option) {
+        if (option == null || this.freight == null) {
+            return false;
+        }
+        for (Freight offered : this.freight) {
+            if (offered == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
